The wrong-password test waits for any dialog at all and then reads its message view. If Login shows some other dialog first, for example while the request is still running, the wait ends too early. The test then fails with a null pointer instead of checking the server's message. It should wait until the error dialog carrying the message is on screen before it compares the text.

Today `wrongPasswordShowsTheServersMessage` calls `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then asks that dialog for `R.id.dialogContents`. The condition is satisfied by the first dialog created after the login tap, whatever kind it is. The click only starts the server request, so Login probably puts up some indication while it runs. If that indication is a dialog, the wait returns at once. `findViewById(R.id.dialogContents)` then gives null, and `message.getText()` throws before the test has checked anything. The assertion that matters, that the server's text reaches the user, never runs.

Take a run where a dialog without that view appears first. Under the present lines the wait stops on it, `message` is null, and the test dies with a NullPointerException. Under the new lines that dialog does not count. The wait keeps polling until the latest dialog is showing and has a `dialogContents` view. Then "아이디 또는 비밀번호가 올바르지 않습니다." is compared against its text. In a run where only the error dialog ever appears, both versions reach the same comparison, so nothing is loosened.

I want the condition to describe the dialog the test is about: showing, and holding the message view. Waiting a fixed extra moment after the first dialog would only move the race. Checking for a second dialog would assume an order of dialogs that the test has no business knowing. I also require `isShowing()`, because the comment promises the error "is shown in a dialog". A dialog that was created and already dismissed should not satisfy the wait.

I put this in a small static helper next to `signInFromLauncher` and `openMainScreen`, which already hold the reusable sign-in steps. It waits and then returns the message `TextView`. The test keeps its own assertions: the exact message text and `assertFalse(login.isFinishing())`. The helper touches only `ShadowDialog`, `TextView`, `R.id.dialogContents` and `waitFor`, which the file already uses, so no new import is needed. It declares `throws Exception` like `openMainScreen`, the other helper that calls `waitFor`. `openMainScreen` and `signInFromLauncher` keep their signatures and behaviour, so the other tests that sign in through them are unaffected.

One edge case is the error dialog never appearing, for instance if the server accepts the password. The wait then runs until `waitFor` gives up, which is probably a timeout failure. That message is clearer than the NullPointerException the first unrelated dialog causes today. The comment above the wait still holds as written, since the test still reads the server's message from `dialogContents` and checks that Login stays open.

@@ -63,6 +63,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits until the latest dialog is a showing message dialog, one with a dialogContents view,
+     * and returns that view. Any other dialog, such as one Login may show while the request is
+     * still running, does not end the wait.
+     */
+    static TextView waitForDialogMessage() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogContents) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialogContents);
+    }
+
     @Test
     public void goodPasswordOpensMainScreenWithTheUsersName() throws Exception {
         MainActivity main = openMainScreen("kimjh", "kim1234");
@@ -79,8 +91,7 @@
 
         // The error is shown in a dialog whose dialogContents view holds the server's message, and
         // Login stays open.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogContents);
+        TextView message = waitForDialogMessage();
         assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", message.getText().toString());
         assertFalse(login.isFinishing());
     }
